The image caching setting is read only once, when the app starts. If the user changes "ImageCache" while the app runs, images keep being cached or not cached as before until a restart. The app needs a way to apply the setting immediately, and turning caching off should also drop images already cached.

Right now `onCreate` reads `Config.getBooleanValue(this, "ImageCache")` once. It builds the shared `DisplayImageOptions` from that value, with `cacheInMemory(cache)` and `cacheOnDisk(cache)`, and stores them in the static `options`. Nothing rebuilds `options` afterwards. A settings screen that flips the value therefore has no effect on image loading until the process is restarted. Adapters pass `AppContext.options` to the image loader each time they display an image, so rebuilding the static field is enough for new loads to follow the new setting.

I will move the building of the options into a small private helper, `buildImageOptions`, and have `onCreate` use it. I will also add a public static `refreshImageOptions()` that a settings screen can call after changing the value. That is better than making callers build their own `DisplayImageOptions`: the rule stays in one place, and the field everyone already reads stays the single source. When the refreshed setting is off, the method also clears the loader's memory and disk caches. Otherwise images cached before the switch would still be served, and the user probably expects "off" to mean nothing is kept.

Startup behaviour stays exactly as it is. `onCreate` only builds the options and clears nothing, so a user who has caching off does not get a disk wipe on every launch. `refreshImageOptions` returns early if `instance` is null, because then neither the context nor the initialised `ImageLoader` exists yet. Images already on screen keep the options they were loaded with, which is acceptable.

For example, say "ImageCache" is true at launch and is then set to false. Today `options` still caches in memory and on disk, so the next thumbnail is cached. After calling `refreshImageOptions()`, `options` is rebuilt with both flags false and the existing caches are emptied. If the setting goes from false to true, the refresh simply rebuilds `options` with caching on and clears nothing. A test should pin down that `options` reflects the setting after a refresh, and that nothing is cleared when the setting is true.

@@ -38,8 +38,28 @@
         super.onCreate();
         instance = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        boolean cache = Config.getBooleanValue(this, "ImageCache");
-        options = new DisplayImageOptions.Builder().cacheInMemory(cache).cacheOnDisk(cache).build();
+        options = buildImageOptions(this);
+    }
+
+    /**
+     * Rebuilds {@link #options} from the current "ImageCache" setting so that a change made while
+     * the app runs applies to the next images loaded. When caching is now off, the images already
+     * cached in memory and on disk are dropped as well.
+     */
+    public static void refreshImageOptions() {
+        if (instance == null) {
+            return;
+        }
+        options = buildImageOptions(instance);
+        if (!Config.getBooleanValue(instance, "ImageCache")) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    private static DisplayImageOptions buildImageOptions(Context context) {
+        boolean cache = Config.getBooleanValue(context, "ImageCache");
+        return new DisplayImageOptions.Builder().cacheInMemory(cache).cacheOnDisk(cache).build();
     }
 
     public static AppContext getInstance() {
